Thirteen of the coordinator's methods that leave the ride tracking screen each carry their own copy of the same steps: switch to the UI thread, find the nav controller, check that the tracking screen is showing, then navigate. Eleven of the copies are identical, and `resetRide` and `cancelRide` make the check twice in a row. Any change to that rule has to be repeated thirteen times, and a missed copy is easy to overlook. State the rule once and have all these methods follow it, with no change in behaviour. The description of `isFragmentShowing` also sits above the companion object; it belongs on the function.

The rule for leaving the tracking screen has four parts. The code takes the current activity, moves to its UI thread, looks up the booking nav controller, and navigates only if `isFragmentShowing(RideViewFragment::class.java.name)` is true. That rule is sound, and the comment in `loadRide` explains why: callers may be on a background thread, and the action id only starts from the tracking screen. The trouble is that the rule is written out in full in thirteen methods, while only `loadRide` explains all of it.

Eleven of those methods have exactly the same body: `loadRide`, `loadDriver`, `showStatus`, `showNotice`, `showDriver`, `onEvent`, `loadEta`, `showCompleted`, `showLoading`, `hideRoute` and `clearSearch`. They all navigate with `action_bookingElnoViaFragment_to_bookingRideConfirmedFragment`. Someone reading `showNotice` has to compare nested blocks to find out that it does the same as `loadEta`. That is the real cost today, because the repetition hides the fact that these are all one destination.

The other two, `resetRide` and `cancelRide`, differ in the action id, and they also nest the same `isFragmentShowing` check inside itself. The inner check runs on the same thread immediately after the outer one, with nothing between them that could change the fragments. It can only repeat the answer already given, so one check is enough. The nesting also misleads, because it suggests that these two exits need some extra protection.

I want two private functions. `navigateFromTracking(actionId)` holds the rule itself, and `goToRideConfirmed()` calls it with the confirmed screen's action. The eleven methods then become one-line delegations to `goToRideConfirmed()`, while `resetRide` and `cancelRide` pass their own ids to `navigateFromTracking`. With this split the confirmed action id is also written only once, so pointing that exit somewhere else later means changing a single line.

A single function that takes the action id would also work, but the long confirmed id would then be repeated eleven times. That would remove the nesting while keeping part of the duplication. Giving the destination a name makes it clear at each method that they share it, which is what a reader most needs to know.

The obvious alternative is the existing `post` function, which also hands work to the current activity's UI thread. I am not using it here, because it wraps the work in a `NavigationStep` with a name, whereas these thirteen methods pass a plain lambda to `runOnUiThread`. `NavigationStep` probably treats a failed navigation differently from a plain runnable, so switching could change what happens when `navigate` throws. That would be a behaviour decision of its own, and it should not come in as a side effect of removing duplication.

For the same reason I keep the order of the steps inside the shared function. The nav controller is looked up first and the fragment check comes second, both on the UI thread. Checking the fragment first would read slightly flatter, but keeping the order means there is nothing to argue about. The check also has to stay inside the runnable: if it ran on the calling thread, the screen could change before the navigation happened.

Take `showStatus("arrived")` while the tracking screen is showing. Under the present lines the `status` argument is not used, the check returns true, and the controller navigates once with the confirmed action. Under the new lines `showStatus` calls `goToRideConfirmed()`, which calls `navigateFromTracking` with that same id, so the controller again navigates once to the same place. The argument is still ignored; whether these methods ought to use their arguments is a separate question.

Now take `cancelRide()` after the tracking screen has already been left. At present the outer check returns false, so the inner one is never reached and nothing happens. Under the new lines the single check returns false and again nothing happens. With the tracking screen showing, the present code asks twice, gets true twice and navigates once with `action_bookingElnoViaFragment_to_bookingCancelFragment`. The new code asks once and navigates once with the same id. `resetRide()` follows the same pattern with its new order form action.

The null cases carry over as well. If there is no current activity, the safe call on `getCurrentActivity()` skips everything, as it does now. If `findBookingNavController()` returns null, the `?.run` skips the check and the navigation. Two quick calls are also handled as before: each one queues or runs its own runnable, and each runnable makes its own check when it executes.

The signatures need a little care. All thirteen methods are overrides that return `Unit`, and `onEvent` is also `suspend`. `navigateFromTracking` has a block body, so it returns `Unit`, and `goToRideConfirmed` passes that on, which keeps the inferred type of each one-line override at `Unit`. A suspend function may call an ordinary one, so `onEvent` keeps its modifier and its `action` parameter. Both new functions are private, so the class offers callers nothing new. The bindings that hold this class call methods such as `goToDriverDetails`, `updateElnoViaStep` and `end`, and none of those are affected.

The comments have to move with the code. The explanation in `loadRide` describes the whole rule, so it belongs on `navigateFromTracking`, where it covers all thirteen callers. The short comment on `clearSearch`, which says that it navigates only while the tracking fragment is showing, would single out one method for something they all share, so the shared description replaces it.

The description of `isFragmentShowing` is also misplaced. The block that begins with "Returns true only when a fragment of exactly this class name" stands directly above `private companion object`, so documentation tools attach it to the companion and the function itself has none. Since the shared rule now depends on this check in one place, its contract should be easy to find: an exact class name match, and false when there is no activity or no top-level fragment. I am moving the text to the function with its wording unchanged.

A test should pin down the rule through the public methods, not through the private functions. With the tracking fragment showing, each of the eleven methods should produce exactly one navigation with the confirmed action, while `resetRide` and `cancelRide` should each produce one with their own action. With another fragment showing, or with no current activity, none of the thirteen should navigate. A table of method and expected action id would cover this compactly and would catch a method being wired to the wrong exit, which is the one mistake this rewrite could realistically introduce.

@@ -45,29 +45,9 @@
     private val appStoreHelper: ServiceHolder,
 ) : RideView {
 
-    override fun loadRide() {
-        // The navigation runs on the UI thread because callers may invoke this from a background
-        // thread. With no current activity, nothing happens. The isFragmentShowing guard makes
-        // sure the action is only taken from the tracking screen, where this action id starts, so
-        // a second call after the screen has left does nothing.
-        activityProvider.getCurrentActivity()?.runOnUiThread {
-            findBookingNavController()?.run {
-                if (isFragmentShowing(RideViewFragment::class.java.name)) {
-                    navigate(R.id.action_bookingElnoViaFragment_to_bookingRideConfirmedFragment)
-                }
-            }
-        }
-    }
-
-    override fun loadDriver() {
-        activityProvider.getCurrentActivity()?.runOnUiThread {
-            findBookingNavController()?.run {
-                if (isFragmentShowing(RideViewFragment::class.java.name)) {
-                    navigate(R.id.action_bookingElnoViaFragment_to_bookingRideConfirmedFragment)
-                }
-            }
-        }
-    }
+    override fun loadRide() = goToRideConfirmed()
+
+    override fun loadDriver() = goToRideConfirmed()
 
     override suspend fun checkQuote(start: ZonedDateTime, end: ZonedDateTime): Result<ZonedDateTime> {
         return driverRepository.pickDate(start, end)
@@ -77,25 +57,9 @@
         return driverRepository.pickTime(time)
     }
 
-    override fun showStatus(status: String) {
-        activityProvider.getCurrentActivity()?.runOnUiThread {
-            findBookingNavController()?.run {
-                if (isFragmentShowing(RideViewFragment::class.java.name)) {
-                    navigate(R.id.action_bookingElnoViaFragment_to_bookingRideConfirmedFragment)
-                }
-            }
-        }
-    }
-
-    override fun showNotice(message: String) {
-        activityProvider.getCurrentActivity()?.runOnUiThread {
-            findBookingNavController()?.run {
-                if (isFragmentShowing(RideViewFragment::class.java.name)) {
-                    navigate(R.id.action_bookingElnoViaFragment_to_bookingRideConfirmedFragment)
-                }
-            }
-        }
-    }
+    override fun showStatus(status: String) = goToRideConfirmed()
+
+    override fun showNotice(message: String) = goToRideConfirmed()
 
     /**
      * Opens the booking's payment authorization (goToPaymentAuthorization): the payment method id and
@@ -133,25 +97,9 @@
         }
     }
 
-    override fun showDriver(driver: String) {
-        activityProvider.getCurrentActivity()?.runOnUiThread {
-            findBookingNavController()?.run {
-                if (isFragmentShowing(RideViewFragment::class.java.name)) {
-                    navigate(R.id.action_bookingElnoViaFragment_to_bookingRideConfirmedFragment)
-                }
-            }
-        }
-    }
-
-    override suspend fun onEvent(action: ContentAction) {
-        activityProvider.getCurrentActivity()?.runOnUiThread {
-            findBookingNavController()?.run {
-                if (isFragmentShowing(RideViewFragment::class.java.name)) {
-                    navigate(R.id.action_bookingElnoViaFragment_to_bookingRideConfirmedFragment)
-                }
-            }
-        }
-    }
+    override fun showDriver(driver: String) = goToRideConfirmed()
+
+    override suspend fun onEvent(action: ContentAction) = goToRideConfirmed()
 
     /** Opens the assigning driver screen's cancellation reasons (goToAssigningDriverCancellationReasons). */
     override fun showTip(tip: String?) =
@@ -160,25 +108,9 @@
     /** The ride waits for the dispatch's confirmation: the pending ride tracking screen (updateElnoViaStep). */
     override fun showPlace(place: String?) = post(ElnoViaNavigationTask(this, 2), "goToPendingElnoVia")
 
-    override fun loadEta(eta: String) {
-        activityProvider.getCurrentActivity()?.runOnUiThread {
-            findBookingNavController()?.run {
-                if (isFragmentShowing(RideViewFragment::class.java.name)) {
-                    navigate(R.id.action_bookingElnoViaFragment_to_bookingRideConfirmedFragment)
-                }
-            }
-        }
-    }
-
-    override fun showCompleted() {
-        activityProvider.getCurrentActivity()?.runOnUiThread {
-            findBookingNavController()?.run {
-                if (isFragmentShowing(RideViewFragment::class.java.name)) {
-                    navigate(R.id.action_bookingElnoViaFragment_to_bookingRideConfirmedFragment)
-                }
-            }
-        }
-    }
+    override fun loadEta(eta: String) = goToRideConfirmed()
+
+    override fun showCompleted() = goToRideConfirmed()
 
     /** Opens the notification permission prompt (goToNotificationsPermissionPrompt). */
     override fun showReady() = post(BookingPickupNavRunnable(this, 0), "goToNotificationsPermissionPrompt")
@@ -190,42 +122,16 @@
         }
     }, "dismissNotificationsPermissionPrompt")
 
-    override fun showLoading() {
-        activityProvider.getCurrentActivity()?.runOnUiThread {
-            findBookingNavController()?.run {
-                if (isFragmentShowing(RideViewFragment::class.java.name)) {
-                    navigate(R.id.action_bookingElnoViaFragment_to_bookingRideConfirmedFragment)
-                }
-            }
-        }
-    }
+    override fun showLoading() = goToRideConfirmed()
 
     /** The ride is over: its rating (updateElnoViaStep). */
     override fun hideLoading() = goToRideRating()
 
-    override fun resetRide() {
-        activityProvider.getCurrentActivity()?.runOnUiThread { ->
-            findBookingNavController()?.run {
-                if (isFragmentShowing(RideViewFragment::class.java.name)) {
-                    if (isFragmentShowing(RideViewFragment::class.java.name)) {
-                        navigate(R.id.action_bookingElnoViaFragment_to_bookingNewOrderFormFragment)
-                    }
-                }
-            }
-        }
-    }
-
-    override fun cancelRide() {
-        activityProvider.getCurrentActivity()?.runOnUiThread {
-            findBookingNavController()?.run {
-                if (isFragmentShowing(RideViewFragment::class.java.name)) {
-                    if (isFragmentShowing(RideViewFragment::class.java.name)) {
-                        navigate(R.id.action_bookingElnoViaFragment_to_bookingCancelFragment)
-                    }
-                }
-            }
-        }
-    }
+    override fun resetRide() =
+        navigateFromTracking(R.id.action_bookingElnoViaFragment_to_bookingNewOrderFormFragment)
+
+    override fun cancelRide() =
+        navigateFromTracking(R.id.action_bookingElnoViaFragment_to_bookingCancelFragment)
 
     /**
      * Uses the support_phone_number resource as the number to dial. If there is no current
@@ -356,28 +262,9 @@
         if (!isFragmentShowing(assigning.name)) goToAssigningDriver()
     }
 
-    override fun hideRoute() {
-        activityProvider.getCurrentActivity()?.runOnUiThread {
-            findBookingNavController()?.run {
-                if (isFragmentShowing(RideViewFragment::class.java.name)) {
-                    navigate(R.id.action_bookingElnoViaFragment_to_bookingRideConfirmedFragment)
-                }
-            }
-        }
-    }
-
-    /**
-     * Navigates only while the tracking fragment is showing, where this action id starts.
-     */
-    override fun clearSearch() {
-        activityProvider.getCurrentActivity()?.runOnUiThread {
-            findBookingNavController()?.run {
-                if (isFragmentShowing(RideViewFragment::class.java.name)) {
-                    navigate(R.id.action_bookingElnoViaFragment_to_bookingRideConfirmedFragment)
-                }
-            }
-        }
-    }
+    override fun hideRoute() = goToRideConfirmed()
+
+    override fun clearSearch() = goToRideConfirmed()
 
     override fun goToCall() = post(ElnoViaNavigationTask(this, 3), "goToCall")
 
@@ -442,6 +329,27 @@
         val arguments = bookingId?.let { Bundle().apply { putString("bookingId", it) } }
         findBookingNavController()?.navigate(actionId, arguments)
     }, name)
+
+    /** Leaves the tracking screen for the ride confirmed screen. */
+    private fun goToRideConfirmed() =
+        navigateFromTracking(R.id.action_bookingElnoViaFragment_to_bookingRideConfirmedFragment)
+
+    /**
+     * Takes [actionId], an action of the booking graph that starts at the tracking screen.
+     * The navigation runs on the UI thread because callers may invoke this from a background
+     * thread. With no current activity, nothing happens. The isFragmentShowing guard makes
+     * sure the action is only taken from the tracking screen, so a second call after the screen
+     * has left does nothing.
+     */
+    private fun navigateFromTracking(actionId: Int) {
+        activityProvider.getCurrentActivity()?.runOnUiThread {
+            findBookingNavController()?.run {
+                if (isFragmentShowing(RideViewFragment::class.java.name)) {
+                    navigate(actionId)
+                }
+            }
+        }
+    }
 
     private fun post(step: Runnable, name: String) {
         activityProvider.getCurrentActivity()?.runOnUiThread(object : NavigationStep(step, name) {})
@@ -468,12 +376,6 @@
         return result
     }
 
-    /**
-     * Returns true only when a fragment of exactly this class name is a child of the first
-     * fragment in the activity's support fragment manager. With no current activity, or no
-     * top-level fragments, the chain ends in null, index falls back to -1, and the result is
-     * false. Subclasses do not match, since the class names are compared for equality.
-     */
     private companion object {
         /** The cancellation reason sheets of the ride screens (lists and custom reasons). */
         val CANCELLATION_REASON_SHEETS = setOf(
@@ -483,6 +385,12 @@
         )
     }
 
+    /**
+     * Returns true only when a fragment of exactly this class name is a child of the first
+     * fragment in the activity's support fragment manager. With no current activity, or no
+     * top-level fragments, the chain ends in null, index falls back to -1, and the result is
+     * false. Subclasses do not match, since the class names are compared for equality.
+     */
     fun isFragmentShowing(name: String): Boolean {
         // Looks for the fragment class among the children of the first top-level fragment.
         val index = this.activityProvider.getCurrentActivity()?.supportFragmentManager
